The styling of a calendar day cell in job creation is hard to follow and risky to extend. Text colour, font and fill for the selected, today and ordinary cases are spread over nested branches, the current-month check is repeated, and one comment credits the emptied text with keeping neighbouring-month cells from looking selected. Make each possible appearance readable in one place, along with the order in which the cases win, and correct the comments to match. Every cell must look exactly as it does now, including selected dates, today and days outside the month.

The last part of the bind decides three things about a cell: the colour of the day number, its font, and the fill of the background behind it. It does so inside one expression whose value is the fill, while the text colour and font are set as side effects on the way. To learn what today's cell looks like, I have to enter the outer else, pick the inner if for the colour, step back out for the font, and then read the final value for the fill. Nothing is wrong on screen; the trouble is that the description of a state exists only as a path through branches.

The month check suffers from the same shape. The selected branch asks whether the date is in selectedDates and whether the owner is THIS_MONTH, and the today branch asks about the owner again. The rule behind both is simple: a day from a neighbouring month is always drawn plainly. Anyone introducing a further state would have to remember to repeat that condition, and forgetting it would colour a cell whose text is blank.

The comments make this worse. The one in the branch for other months says the cells are left empty, so they can never look selected. Emptying the text does not achieve that, because the fill is chosen later and separately; it is the owner check in the colour condition that prevents it. The file header says such days still run through the same colour logic, which is accurate today but would stop being so once the month is settled first. Both need to change together with the code.

There are really only three appearances, so I want them written down as three named values, each holding a text colour, a font and a fill as resource ids. A small private enum fits, since the set is closed and each row reads like a line of a table. A second private function then picks one of them for a day. The bind is left with applying whatever was picked: text colour, font, then the fill resolved through ContextCompat, in the same sequence as now.

I considered only flattening the nested branches into a when inside the bind. That would lose the nesting, but every branch would still repeat the two setters and the colour lookup, and a branch that forgot one of them would leave a recycled cell with a stale font or colour. With the enum, a state cannot be declared without all three values, and the setters run unconditionally. I also considered separate holder types per state, but a holder is rebound to different days, so the state belongs to the day and not to the holder.

Order is the part that needs care. The owner check comes first and yields the plain look, then the selection check, then the comparison with LocalDate.now(), then plain again as the fallback. Selection has to stay ahead of today, because at present a selected cell never reaches the today test. Moving the owner check to the front also means selectedDates is no longer consulted for neighbouring-month days. That is probably just a membership test without side effects, so skipping it should change nothing a user can see.

Take 14 May, in the current month and selected, on a day when it is also today. Under the present lines the combined condition holds, so the number gets colorWhite and font_medium and the fill is colorPrimary. Under the new order the owner check passes over it, selection matches, and the selected look carries the same three values. If the same date is not selected, both versions give textColorGreen82, font_regular and a colorWhite fill.

Now take 1 June shown as a trailing cell on the May page while 1 June is selected. Today contains returns true, the owner comparison fails, the inner if fails on the owner as well, and the cell ends with textColor25, font_regular and colorWhite. With the new order the first case answers straight away with the plain look, which holds those same three values. If 1 June happens to be today, the outcome is again plain in both versions.

A test should pin the choice for each combination: in month and selected, in month and today, both at once, neither, and a neighbouring-month day that is selected or is today. It should also bind one holder to a selected day and then to an ordinary one, checking that text colour, font and fill all return to the plain values. The cast of the background to GradientDrawable stays as it is, and so does hiding requestText, since neither depends on the day's state.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the calendar day cells for job creation. Each cell shows its day number, plus a
  * job count when the day has jobs. A cell is filled with the primary colour when the view model's
- * selectedDates holds that date. Days outside the current month are blanked but still run through
- * the same colour logic.
+ * selectedDates holds that date. Days outside the current month are blanked and always get the
+ * plain look. DayLook lists every look a cell can have.
  */
 package app.job.callbacks
 
@@ -24,6 +24,28 @@
 import java.time.LocalDate
 
 class CreateJobDayHolderFactory(private val activity: CreateJobActivity) : DayHolderFactory<BaseViewHolder> {
+    /**
+     * The looks a day cell can have, as resource ids: the colour and font of the day number, and
+     * the colour that fills the background behind it.
+     */
+    private enum class DayLook(val textColor: Int, val font: Int, val fill: Int) {
+        SELECTED(R.color.colorWhite, R.font.font_medium, R.color.colorPrimary),
+        TODAY(R.color.textColorGreen82, R.font.font_regular, R.color.colorWhite),
+        PLAIN(R.color.textColor25, R.font.font_regular, R.color.colorWhite)
+    }
+
+    /**
+     * Picks the look for a day. The order matters: a day outside the current month is always plain,
+     * even if its date is selected or is today, and a selected day looks selected even if it is
+     * today.
+     */
+    private fun lookOf(day: CalendarDay): DayLook = when {
+        day.owner != THIS_MONTH -> DayLook.PLAIN
+        activity.viewModel.selectedDates.contains(day.date) -> DayLook.SELECTED
+        day.date == LocalDate.now() -> DayLook.TODAY
+        else -> DayLook.PLAIN
+    }
+
     override fun createViewHolder(view: View): BaseViewHolder {
         return CreateJobDayHolder(activity, view)
     }
@@ -50,8 +72,8 @@
                     j.hide()
                 }
             } else {
-                // Cells from the previous or next month are left empty, so they can never look
-                // selected or show jobs.
+                // Cells from the previous or next month are left empty and show no jobs. lookOf
+                // keeps them plain as well, even when their date is selected.
                 d.text = ""
                 j.text = ""
                 j.hide()
@@ -60,23 +82,11 @@
             // every bind so a recycled cell does not keep the previous day's colour.
             val background = (it.dayText.background as GradientDrawable)
             it.requestText.invisible()
-            // For example, a selected date in this month gets white medium text on primary.
-            // Today's date, when not selected, gets green regular text on white. Any other day
-            // gets the default text colour on white.
-            val color = if (activity.viewModel.selectedDates.contains(day.date) && day.owner == THIS_MONTH) {
-                d.setTextColorRes(R.color.colorWhite)
-                d.setFontRes(R.font.font_medium)
-                ContextCompat.getColor(activity, R.color.colorPrimary)
-            } else {
-                if (day.owner == THIS_MONTH && day.date == LocalDate.now()) {
-                    d.setTextColorRes(R.color.textColorGreen82)
-                } else {
-                    d.setTextColorRes(R.color.textColor25)
-                }
-                d.setFontRes(R.font.font_regular)
-                ContextCompat.getColor(activity, R.color.colorWhite)
-            }
-            background.setColor(color)
+            // All three parts of the look are applied on every bind, whichever look it is.
+            val look = lookOf(day)
+            d.setTextColorRes(look.textColor)
+            d.setFontRes(look.font)
+            background.setColor(ContextCompat.getColor(activity, look.fill))
         }
     }
 }
